A salary adjustment entry cannot say whether its adjusted amount and value were actually given. Both start at 0, so an adjustment down to zero looks exactly like one nobody has filled in, and the detail screen then shows the old amount again.

An entry should be able to tell these cases apart, let a given figure be withdrawn, say which amount and value apply, and report how far they are from the ones it started with. Existing getters and setters must return and accept what they do today, and the serialized form should not grow.

The weakness is stated in the class comment itself: doubles default to 0, so unset numbers cannot be told apart from real zeros. For most numbers in an entry that is harmless. For famt and fvalue it is not, because they carry the outcome of an adjustment, and zero is a perfectly sensible outcome.

The setters show the cause. setFamt stores its argument and does nothing else, and setFvalue does the same. After setFamt(0) the object is in exactly the state it had before anyone touched it. The information that somebody chose zero is lost at that moment, and no later reader can recover it from the fields.

There is a caller that already trips over this. The detail screen fills its amount field with ftamt when getFamt() equals 0, and with famt otherwise. It has to guess, and the guess is wrong for a real zero. That fallback is a rule about the entry rather than about the screen, so I want the entry to be able to answer it.

Take an entry with ftamt at 3200 on which setFamt(0) is called. Today the screen's expression gives 3200.0, the same as for an entry whose famt was never set. With the new methods, hasFamt() is true for the first entry, effectiveFamt() gives 0.0 and famtChange() gives -3200.0. For the untouched entry hasFamt() is false, effectiveFamt() gives 3200.0 and famtChange() gives 0.0.

The value side works in the same way. With ftvalue at 80 and setFvalue(85), effectiveFvalue() gives 85.0 and fvalueChange() gives 5.0. If setFvalue is never called, the results are 80.0 and 0.0. I treat the pair alike because both setters lose the same information, and a bean that answers the question for one figure but not the other would be a trap for whoever uses it next.

I considered turning famt and fvalue into nullable Double fields. It needs no extra state, but it changes the type behind two existing properties, and a serializer that reads fields might then omit a number it writes as 0 today. A separate boolean per figure leaves the stored doubles alone. A sentinel such as -1 or NaN is worse still, since it would leak out through getFamt() into the map that the detail screen builds.

The two flags are transient. I have not confirmed whether these entries are ever turned into JSON or copied by field, but it is probably worth guarding against, and serializers that work on fields normally skip transient ones. For the same reason the new methods avoid the get and is prefixes: a tool that derives properties from accessor names would otherwise start to emit derived figures next to the real ones.

The class comment says that instances are populated entirely through the setters, which makes the flag alone sufficient on paper. I still let hasFamt() and hasFvalue() accept a non-zero field as given. If some library fills the fields directly, an entry with famt at 4000 must not report ftamt as the amount that applies. Only a zero that arrives that way stays ambiguous, and that is no worse than the present situation.

The opposite case needs care as well. A loader that calls setFamt(0) merely because the source had no figure will mark the figure as given. The bean cannot tell that call from a deliberate one. Whether any loader does this still has to be checked before a screen relies on hasFamt(). Such a loader can skip the call or withdraw the figure afterwards.

That is one reason for clearFamt() and clearFvalue(). The other is editing: the detail screen passes parsed text to the setters, and an emptied field probably parses to 0, which would now count as a given zero. Without a way back, a figure once given could never be ungiven. Clearing resets the number to 0 together with the flag, because leaving a non-zero number behind would make hasFamt() true again.

Clearing does not touch the edit marker. The detail screen calls setEdit(true) itself next to its setters, so the marker belongs to the caller, and withdrawing a figure may well be an edit that still needs saving. I say so in the comments of both clearing methods, so that nobody expects them to restore an untouched entry.

The two change methods build on the effective figures instead of subtracting from famt or fvalue directly. A direct subtraction would report -3200.0 for an entry on which nothing has been entered, which is precisely the confusion I want to remove. They use plain double subtraction, so 0.3 against 0.1 yields 0.19999999999999998. Rounding for display stays with whoever shows the figure, since the entry holds no notion of precision.

For existing callers nothing moves. setFamt, setFvalue, setFtamt and setFtvalue keep their signatures and store the same numbers; the first two merely note that they were called. The detail screen keeps its own zero check until someone switches it to effectiveFamt(), and doing that is a separate step. The class comment does have to change, because its blanket statement about unset numbers stops being true for these two fields.

A test should pin down the untouched entry, the explicit zero, an ordinary non-zero figure and the state after clearing, for amount and value separately. It should also check that giving famt leaves hasFvalue() false, that calling setFtamt after setFamt still gives the right change, since nothing is computed ahead of time, and that clearing leaves isEdit() as it was. The explicit zero matters most, because it is the only case in which the old and new answers differ.

@@ -3,7 +3,9 @@
  * identifiers, names and titles, amounts, values, a working time, an int flag and a boolean edit
  * marker. Every String getter replaces a null field with "" and stores it, so string methods can
  * be called on the results without null checks. Doubles and ints default to 0 and isEdit to false,
- * so unset numbers cannot be told apart from real zeros. There is no constructor; instances are
+ * so for most numbers unset cannot be told apart from a real zero. famt and fvalue are the
+ * exception: the bean remembers whether they were given, and can say which amount and value apply
+ * and how far they are from ftamt and ftvalue. There is no constructor; instances are
  * populated entirely through the setters.
  */
 package com.obrinex.data.pages.salary.bean;
@@ -30,6 +32,12 @@
     private String ftitle;
 
     private double fvalue;
+    /**
+     * Set once setFamt() or setFvalue() has been called, so that a given 0 can be told from a
+     * figure that is missing. Transient, so that field-based serializers leave them out.
+     */
+    private transient boolean famtGiven;
+    private transient boolean fvalueGiven;
     private double fwtime;
     private String fcounterid;
     private String fcname;
@@ -71,6 +79,32 @@
 
     public void setFamt(double famt) {
         this.famt = famt;
+        famtGiven = true;
+    }
+
+    /**
+     * Whether famt has been given, be it as 0. A non-zero famt also counts when it reached the
+     * field without setFamt().
+     */
+    public boolean hasFamt() {
+        return famtGiven || famt != 0;
+    }
+
+    /**
+     * Withdraws a given famt: getFamt() returns 0 again and hasFamt() returns false. The edit
+     * marker is left alone.
+     */
+    public void clearFamt() {
+        famt = 0;
+        famtGiven = false;
+    }
+
+    /**
+     * The amount that applies to this entry: famt when it has been given, even as 0, otherwise
+     * ftamt.
+     */
+    public double effectiveFamt() {
+        return hasFamt() ? famt : ftamt;
     }
 
     public double getFvalue() {
@@ -79,6 +113,32 @@
 
     public void setFvalue(double fvalue) {
         this.fvalue = fvalue;
+        fvalueGiven = true;
+    }
+
+    /**
+     * Whether fvalue has been given, be it as 0. A non-zero fvalue also counts when it reached the
+     * field without setFvalue().
+     */
+    public boolean hasFvalue() {
+        return fvalueGiven || fvalue != 0;
+    }
+
+    /**
+     * Withdraws a given fvalue: getFvalue() returns 0 again and hasFvalue() returns false. The
+     * edit marker is left alone.
+     */
+    public void clearFvalue() {
+        fvalue = 0;
+        fvalueGiven = false;
+    }
+
+    /**
+     * The value that applies to this entry: fvalue when it has been given, even as 0, otherwise
+     * ftvalue.
+     */
+    public double effectiveFvalue() {
+        return hasFvalue() ? fvalue : ftvalue;
     }
 
     public String getFcounterid() {
@@ -196,12 +256,28 @@
         this.ftamt = ftamt;
     }
 
+    /**
+     * How far the amount that applies is from ftamt: positive for a raise, negative for a cut, and
+     * 0 as long as no famt has been given. The result is not rounded.
+     */
+    public double famtChange() {
+        return effectiveFamt() - ftamt;
+    }
+
     public double getFtvalue() {
         return ftvalue;
     }
 
     public void setFtvalue(double ftvalue) {
         this.ftvalue = ftvalue;
+    }
+
+    /**
+     * How far the value that applies is from ftvalue: positive when it goes up, negative when it
+     * goes down, and 0 as long as no fvalue has been given. The result is not rounded.
+     */
+    public double fvalueChange() {
+        return effectiveFvalue() - ftvalue;
     }
 
     public String getFpostionid() {
